The shared configuration holds a typeface field, but nothing in the app can set or read it, so the app has no single place to configure its font. We want the setup chain to accept a custom font, given either as a ready Typeface or as a path inside the assets folder. The rest of the app should be able to ask the configuration for that font, falling back to the system default when none is set or the file is missing. There should also be an opt-in way to make the default font families use it app-wide.

The singleton already holds the app-wide settings and sets up third-party libraries through a chain of with* setters and init* methods. Among its instance fields sits `private Typeface typeface;`. No setter writes it and no getter returns it, so that field can never hold anything but null. The `android.graphics.Typeface` import serves only that dead field. There is a slot for a font but no way to use it. An app that wants its own font has to load it by hand in every screen, or keep a second holder somewhere else. Either way the font lives outside the one object that is meant to hold this kind of setting.

I want two ways to put a font into the chain. One is `withTypeface(Typeface)` for callers that already built one. The other is `withTypefaceAsset(String)`, which takes a path relative to assets, because that is how fonts usually ship in an APK. The two are exclusive: each setter clears what the other stored, so the last call wins. That matches how every other with* setter simply overwrites its value.

The asset setter does not open the file. Loading needs `sContext.getAssets()`. The with* setters today do not touch the context at all, and I want to keep it that way. The init* methods read `sContext`, and the class comment tells callers those must come after init. So the path is stored as a new `typefaceAsset` field. A private `loadTypeface()` turns it into a Typeface on first demand and keeps the result in `typeface`, so later calls reuse it. `loadTypeface()` also checks `sContext != null`. This is a new guard pattern, but the getter has to be callable at any time, and without a context there is nothing to load from.

`Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read. I catch that in `loadTypeface()` and clear `typefaceAsset`, so a bad path is tried only once instead of on every call. A missing font file is a packaging mistake and should not crash every screen that asks for the font. The singleton is shared through `getInstance` and may be reached from several threads, so I make `loadTypeface()` synchronized. Two callers then cannot both create the font, or race on clearing the path.

The public getter is `getTypeface()`. It returns the loaded font, or `Typeface.DEFAULT` when there is none, so callers never have to null-check before calling `setTypeface` on a view. Like `getJsonHost`, it does not run `checkConfig`. The font is optional, and it would be wrong for a font lookup to throw because, say, `nodeCode` is still unset. The existing getters keep calling `checkConfig` exactly as before, and `checkConfig` itself does not change. A missing font is not a configuration error.

For app-wide use I add `initTypeface()`. It follows the init* pattern: it returns `this` and is meant to run after init. It loads the font through `loadTypeface()`. If the result is null, because nothing was configured or the asset failed, it returns at once and leaves the system fonts alone. Otherwise it points the static `Typeface` fields DEFAULT, SANS_SERIF, SERIF and MONOSPACE at the custom font by reflection. Those names sit in a `TYPEFACE_FIELDS` constant next to the typeface field.

I leave DEFAULT_BOLD alone on purpose. Replacing it with a regular-weight file would make bold text lose its weight. The reflective write lives in a private helper, `replaceTypefaceField`, which catches any exception and returns false. One family that cannot be written on a given system then does not stop the others. The style matches `getProcessNames`, which also swallows what it cannot handle. The reflective write needs `java.lang.reflect.Field`, so I import it. It is standard library, unlike anything new from outside.

I thought about applying the font automatically inside `withTypeface` or `withTypefaceAsset`. I rejected that for three reasons. It would make a plain setter reach into the context, which breaks the current split between setters and init methods. It would also force the global replacement on apps that only want `getTypeface()` for a few views. And it would run before init when a caller orders the chain loosely. Keeping the global step as a separate, explicit init* call makes it opt-in and puts it where callers already expect side effects.

A second option was to keep only the asset path and drop the direct Typeface setter. The existing field is typed as Typeface, though, and some callers probably build fonts from a file or from `Typeface.create`. Accepting both covers those cases at the cost of one extra setter.

The reflective replacement is best effort. Code that reads `Typeface.DEFAULT` and the other replaced fields at runtime picks up the new font. This probably includes views whose theme names one of those families. Whether every widget goes through those fields on every Android version still has to be checked on real devices. That is one more reason `getTypeface()` exists as the dependable path for code that sets the font directly.

A first example is `withTypefaceAsset("fonts/app.ttf")` after init, where that file exists. Today there is no such setter, `typeface` stays null forever, and nothing can ask for it. With the new code, the first `getTypeface()` call loads the file, stores it in `typeface` and returns it. Every later call returns the same object, and `initTypeface()` swaps the four families to it.

A second example is `withTypefaceAsset("fonts/missing.ttf")`. `createFromAsset` throws and `typefaceAsset` becomes null, so `getTypeface()` returns `Typeface.DEFAULT`. `initTypeface()` sees a null font and changes nothing. A later `getTypeface()` call does not retry, because the path is gone.

Other edge cases follow from the same checks. `withTypefaceAsset("")` and `withTypefaceAsset(null)` both fail the `TextUtils.isEmpty` test in `loadTypeface()`, so no font is loaded and the getter returns the default. `withTypeface(null)` clears any earlier asset path, so it works as an explicit reset. Calling `getTypeface()` before init returns the default without throwing, and it keeps the asset path for a later attempt, since the load was never tried. Calling `initTypeface()` twice writes the same font into the same fields again, which does no harm.

No existing caller changes. None of them reads a font today, and every existing getter, setter and init method keeps its body and results. Tests should pin down a few things. The last of the two font setters wins. `getTypeface()` returns `Typeface.DEFAULT` when nothing is set, when the path is empty, and when the asset is missing, and a missing asset is not looked up a second time. The loaded instance is reused across calls. After `initTypeface()`, `Typeface.DEFAULT` is the configured font and `Typeface.DEFAULT_BOLD` is not. With no font configured, `initTypeface()` leaves all the static fields as they were.

@@ -25,6 +25,8 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.lang.reflect.Field;
+
 public class TJBase {
 
     private static final String TAG = TJBase.class.getSimpleName();
@@ -48,7 +50,20 @@
      * 0.
      */
     private int icon;
+    /**
+     * App-wide font. Set directly by withTypeface, or loaded lazily from typefaceAsset the first
+     * time it is needed; null means no custom font is available.
+     */
     private Typeface typeface;
+    /**
+     * Font path relative to the assets folder; only read while typeface is still null.
+     */
+    private String typefaceAsset;
+    /**
+     * Static Typeface fields that initTypeface points at the configured font. DEFAULT_BOLD is
+     * left out so bold text keeps its weight.
+     */
+    private static final String[] TYPEFACE_FIELDS = {"DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"};
     private DbManager.DaoConfig daoConfig;
 
 
@@ -109,6 +124,25 @@
 
     public TJBase withIcon(int icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Uses an already created font; replaces any asset path given before.
+     */
+    public TJBase withTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        this.typefaceAsset = null;
+        return this;
+    }
+
+    /**
+     * Stores a font path relative to the assets folder and replaces any font given before. The
+     * file is not opened here; it is loaded on first use once init has stored the context.
+     */
+    public TJBase withTypefaceAsset(String assetPath) {
+        this.typefaceAsset = assetPath;
+        this.typeface = null;
         return this;
     }
 
@@ -211,6 +245,22 @@
     }
 
     /**
+     * Points the default font families (see TYPEFACE_FIELDS) at the configured font, so code that
+     * reads those Typeface fields picks it up. Does nothing when no font is configured or the
+     * asset could not be loaded.
+     */
+    public TJBase initTypeface() {
+        Typeface custom = loadTypeface();
+        if (custom == null) {
+            return this;
+        }
+        for (String fieldName : TYPEFACE_FIELDS) {
+            replaceTypefaceField(fieldName, custom);
+        }
+        return this;
+    }
+
+    /**
      * Only builds and stores the config; it opens no database. For the package "com.example.app"
      * the name is "com.example.app_db". getDaoConfig returns null until this has run.
      */
@@ -282,6 +332,30 @@
 
     public DbManager.DaoConfig getDaoConfig() {
         return daoConfig;
+    }
+
+    /**
+     * Skips checkConfig like getJsonHost, since a font is optional. Returns the configured font,
+     * or Typeface.DEFAULT when none is set or the asset could not be loaded.
+     */
+    public Typeface getTypeface() {
+        Typeface custom = loadTypeface();
+        return custom != null ? custom : Typeface.DEFAULT;
+    }
+
+    /**
+     * Loads the asset once and keeps the result in typeface. A failed load leaves typeface null
+     * and clears the path, so a missing file is not looked up again on every call.
+     */
+    private synchronized Typeface loadTypeface() {
+        if (typeface == null && !TextUtils.isEmpty(typefaceAsset) && sContext != null) {
+            try {
+                typeface = Typeface.createFromAsset(sContext.getAssets(), typefaceAsset);
+            } catch (RuntimeException e) {
+                typefaceAsset = null;
+            }
+        }
+        return typeface;
     }
 
     /**
@@ -319,6 +393,21 @@
         return null;
     }
 
+    /**
+     * Swaps one static Typeface field by reflection. Returns false when the field does not exist
+     * or cannot be written on this system, so one failing family does not stop the others.
+     */
+    private boolean replaceTypefaceField(String fieldName, Typeface newTypeface) {
+        try {
+            Field field = Typeface.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, newTypeface);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Checks run in a fixed order (context, spFileName, host, nodeCode, icon) and the first one
